In ChunkTimeTracker, reset() collapses the sizes queue and the sampleTimes queue to one surviving entry with two copies of the same check, drain loop and null probe. The copies have already drifted apart, for example with the leftover `z` flag. The collapse should be written once so both queues are handled the same way.

Today reset() handles two queues by hand. For `sizes`, once `h() > 0`, it calls `g32.g(sizes.h() > 0)`, calls `e()` while `h() > 1`, takes one more `e()`, probes it with `getClass()`, and re-adds it with `a(0L, ...)`. For `sampleTimes`, when `lastFormat` is null and the queue is non-empty, it runs the same steps. The only difference is that it checks the count through a `z` flag set at the top of the method, and the result is stored into `lastFormat`. Someone changing how a queue collapses has to change it in two places, and the `z` detour already shows the two copies drifting.

I will move the shared steps into one private static helper that takes an `ie`, asserts it is non-empty through `g32.g`, drains all but one entry, takes the last one, null-probes it and returns it. Each call site then does only its own work: `sizes` re-adds the value under `0L`, and `sampleTimes` stores it as the `i64` format. I considered a helper that also performs the re-add. But the two sites use the surviving value in different ways, so returning it is the cleaner split. The early `return`s and the local copy of `lastFormat` become a plain if/else, which reads the field directly. `z` disappears. The comments move to the helper and to the `sizes` branch so they stay true.

The behaviour stays exactly the same. Take a `sizes` queue with three entries. Before and after, `e()` is called three times and the third value is re-added under key `0L`. With an empty `sizes`, `h()` is 0, so the helper is never entered and `g32.g` is never called, as before. Take a null `lastFormat` with two entries in `sampleTimes`. Both versions call `e()` twice and keep the second value as `lastFormat`. When `lastFormat` is set, only `sampleTimes.b()` runs.

A test should call reset() with several entries in each queue. It should check that `sizes` ends with one entry keyed `0L` holding the last drained value. It should check that `lastFormat` gets the last drained format when it was null and stays untouched when it was not.

@@ -40,44 +40,37 @@
         this.lastTimeUs = -9223372036854775807L;
     }
 
+    // All entries but one are removed, and the last value e() returns is handed back to the
+    // caller. The queue must hold at least one entry.
+    private static Object collapseToLast(ie queue) {
+        g32.g(queue.h() > 0);
+        while (queue.h() > 1) {
+            queue.e();
+        }
+        Object last = queue.e();
+        last.getClass();
+        return last;
+    }
+
     public final void reset() {
-        boolean z = true;
         jw buffer = this.buffer;
         buffer.a = 0;
         buffer.b = 0;
         this.lastTimeUs = -9223372036854775807L;
         ie sizes = this.sizes;
         if (sizes.h() > 0) {
-            g32.g(sizes.h() > 0);
-            // All entries but one are removed, and the last value e() returns is then re-added
-            // under key 0L. The queue therefore ends with exactly one entry.
-            while (sizes.h() > 1) {
-                sizes.e();
-            }
-            Object value = sizes.e();
-            value.getClass();
-            sizes.a(0L, (Long) value);
+            // The surviving value is re-added under key 0L, so the queue ends with exactly one entry.
+            sizes.a(0L, (Long) collapseToLast(sizes));
         }
-        i64 lastFormat = this.lastFormat;
         ie sampleTimes = this.sampleTimes;
         // Entries in sampleTimes are i64 formats. When no last format is held, the final entry e()
         // returns becomes lastFormat; otherwise sampleTimes.b() is called instead.
-        if (lastFormat == null) {
+        if (this.lastFormat == null) {
             if (sampleTimes.h() > 0) {
-                if (sampleTimes.h() <= 0) {
-                    z = false;
-                }
-                g32.g(z);
-                while (sampleTimes.h() > 1) {
-                    sampleTimes.e();
-                }
-                Object format = sampleTimes.e();
-                format.getClass();
-                this.lastFormat = (i64) format;
-                return;
+                this.lastFormat = (i64) collapseToLast(sampleTimes);
             }
-            return;
+        } else {
+            sampleTimes.b();
         }
-        sampleTimes.b();
     }
 }
